When the backend turns a courier away for asking for emails too often, friendlyMessage always says to wait a few minutes, even if the error states the exact wait. The wording "you can only request this after 35 seconds" isn't recognised as a limit, so it reaches the screen as raw backend text.

Treat that wording as an email limit, and tell the courier the stated wait: seconds below a minute, whole minutes rounded up from there, "a moment" for one second or less. Limits without a readable wait should keep today's text, so couriers don't wait longer than needed or retry too early.

The rate limit branch in friendlyMessage fires on "rate limit" or "over_email_send_rate_limit" and answers with one fixed sentence that ends in "Wait a few minutes and try again." It never looks at the rest of the message. If the error carries a number, that number is dropped, and the courier gets a guess that may be much too long or too short.

There is a second gap next to it. A cooldown phrased as "For security purposes, you can only request this after 35 seconds." holds neither of those two substrings. It falls through to the else branch, which returns the first 180 characters of the message. This text is shorter than that, so the courier sees it word for word. The useful number survives there, but in the backend's voice, beside branches that all take care to speak to a courier. Both cases mean the same thing to the person holding the phone, so I want one branch to serve both.

I add "can only request this after" as a third phrase on the existing branch and fill the wait into the sentence that is already there. A separate branch for the cooldown would duplicate the text and create another ordering question. The first match wins, so this phrase now also beats the weak password and connection phrases further down if a message somehow holds both, which seems right for so specific a wording. When no wait can be read, the fallback is "a few minutes", and the sentence comes out exactly as it does today.

Reading the number needs more care than a substring check, so I use a small regular expression in a private helper. Accepting any "in 60 seconds" would be wrong: "rate limit of 30 requests in 60 seconds" describes the quota and not the wait. I therefore require "request this", "try again" or "retry" directly before "after" or "in", then one to four digits and a unit of seconds or minutes. The digit cap keeps toInt and the multiplication by 60 well inside Int range. A longer number simply doesn't match and gets the fallback. The helper receives the lowercased m, so lowercase patterns are enough.

For the wording, I turn everything into seconds first. Below sixty the text names the seconds, and from there it names minutes rounded up, because rounding down would send the courier back while the limit still holds. Exactly sixty seconds gives "1 minute", so the singular needs its own case. Zero or one second becomes "a moment", which avoids both "0 seconds" and "1 seconds".

Two inputs show the difference. The 35 second cooldown above comes back unchanged today, and afterwards gives "Too many emails were sent. Wait 35 seconds and try again." The message "Email rate limit exceeded, try again in 90 seconds" gives "Too many emails were sent. Wait a few minutes and try again." today, and "Too many emails were sent. Wait 2 minutes and try again." afterwards. A bare "Email rate limit exceeded" gives the few minutes text before and after.

A test should pin those three, plus the edges at 0, 1, 59, 60 and 61 seconds, a wait given in minutes, and the quota sentence, which must keep the fallback. It should also check that "timed out after 30 seconds" isn't taken for an email limit: it holds none of the three phrases, so the helper is never asked about it. The signature of friendlyMessage stays as it is, so callers need no change. Any screen that compares the returned text with the fixed sentence would notice, but that is probably not done and is worth a quick search. The header comment and the function's own comment should mention the stated wait, since plain phrase matching no longer covers everything the function does.

@@ -2,7 +2,8 @@
  * Two extension functions classify a Throwable by lowercase substring matching on its message.
  * isMissingBackendObject looks for PostgREST and Postgres codes and phrases about absent tables or
  * functions. friendlyMessage walks an ordered list of auth, network and permission phrases, and
- * reuses isMissingBackendObject only after those have failed.
+ * reuses isMissingBackendObject only after those have failed. For an email limit it also reads the
+ * wait out of the message, if the backend states one.
  */
 package store.lightgrab.courier.data
 
@@ -27,6 +28,9 @@
 
 /**
  * Translates backend/auth errors into something a courier can act on.
+ *
+ * When an email limit comes with a stated wait, the text names that wait; otherwise it asks for
+ * a few minutes.
  */
 fun Throwable.friendlyMessage(): String {
     val m = (message ?: "").lowercase()
@@ -42,8 +46,9 @@
             "There's already an account with this email. Sign in instead, or reset your password."
         "signups not allowed" in m || "signup_disabled" in m ->
             "Sign-up is turned off on the LightGrab backend."
-        "rate limit" in m || "over_email_send_rate_limit" in m ->
-            "Too many emails were sent. Wait a few minutes and try again."
+        "rate limit" in m || "over_email_send_rate_limit" in m ||
+            "can only request this after" in m ->
+            "Too many emails were sent. Wait ${statedWait(m) ?: "a few minutes"} and try again."
         "weak_password" in m || "password should be" in m ->
             "Choose a stronger password (at least 8 characters, mixing letters and numbers)."
         "unable to resolve host" in m || "failed to connect" in m ||
@@ -60,3 +65,23 @@
         else -> message?.take(180) ?: "Something went wrong. Please try again."
     }
 }
+
+// The words before the number matter: "30 requests in 60 seconds" is a quota, not a wait.
+private val WAIT_HINT =
+    Regex("""(?:request this|try again|retry) (?:after|in) (\d{1,4}) (second|minute)s?\b""")
+
+/**
+ * Reads the wait out of a lowercase limit message and words it for a courier, or returns null
+ * when the message states none.
+ */
+private fun statedWait(lowercaseMessage: String): String? {
+    val (amount, unit) = WAIT_HINT.find(lowercaseMessage)?.destructured ?: return null
+    val seconds = amount.toInt() * (if (unit == "minute") 60 else 1)
+    // Minutes round up, so that nobody is sent back while the limit still holds.
+    return when {
+        seconds <= 1 -> "a moment"
+        seconds < 60 -> "$seconds seconds"
+        seconds == 60 -> "1 minute"
+        else -> "${(seconds + 59) / 60} minutes"
+    }
+}
